Every file upload is recompressed first. The current upload entry point always writes a JPEG copy beside the source and posts that copy. A caller has no way to send a file exactly as it is. That matters for files that are already optimised, for images whose format should survive, and for files that are not images at all.

The usual behaviour should stay the default, so existing calls keep compressing. Callers should also be able to ask for the original file to be posted unchanged. In that case nothing is written next to it and nothing is deleted.

Today `uploadFile(Context, String, JsonHttpResponseHandler)` builds an `AsyncUploadFile`, copies the context, path and handler into it, and starts it on a new thread. Its `run` method always does the same three things. It derives a `crop_` path in the source's own directory, calls `Functions.compressImageToJpg(mFilePath, mSavePath)`, and falls back to `mFilePath` only when that call returns false. Each callback deletes `mSavePath` when it differs from `mFilePath`, then forwards the result to `mHandler`.

The gap is that compression is not a choice. It always runs, and the original is posted only when compression fails. A caller that wants the exact bytes on the server has no way to say so. An already small JPEG would be recompressed, and a PNG becomes JPEG content under a `crop_` name that still ends in `.png`. A file that is not an image still goes through the attempt and only gets through because that attempt reports failure.

I want a flag the caller sets when calling, not a check on the file. I could try to guess from the file, for example by extension, whether compressing is worthwhile. But that would quietly change what existing callers upload, and the guess would still be wrong for some inputs. An explicit parameter leaves the decision with the caller, who knows why the file is being sent.

So I keep the three-argument `uploadFile` exactly as callers use it. Its body becomes a call to a new four-argument `uploadFile` with `compress` set to true. The new method holds the body that used to live in the old one, plus one more assignment, `mCompress = compress`, on the worker. `AsyncUploadFile` gets a public `mCompress` field defaulting to true, matching how the other fields are set from outside. Existing callers therefore see no change at all. Both the thread start and the callbacks are reached the same way as before.

In `run`, the path derivation and the compression call move inside `if (mCompress)`, unchanged, including the fallback when `bln` is false. The else branch sets `mSavePath = mFilePath` directly. This assignment matters: `mSavePath` starts as the empty string. Without it, the callbacks would compare "" with `mFilePath`, find them different, and call `delete` on a `File` built from "". That is harmless, but it is not something to rely on. With the assignment, all three callbacks already take the no-delete path through their existing equality check. So the callbacks need no change, and the original file is never touched.

Take a source of /a/b/photo.png. With the old three-argument call, or the new call with `compress` true, `mSavePath` becomes /a/b/crop_photo.png. If `compressImageToJpg` succeeds, that copy is posted, and it is deleted in whichever of `onSuccess` or the two `onFailure` overloads fires. With `compress` false, `mSavePath` is /a/b/photo.png. That exact file is posted, and since `mSavePath.equals(mFilePath)` holds, nothing is deleted. As a side effect, skipping compression also leaves alone any existing /a/b/crop_photo.png that the compressing path would have overwritten.

The header comment at the top says the upload writes a compressed copy and that the callback removes "the copy". Both statements become too strong, so I reword it. It should say compression is the default, that a caller may ask for the original, and that the callback removes only a copy it made. The new overload gets its own javadoc in the same Chinese style as its neighbour, describing the `compress` parameter. The `mCompress` field gets a short comment on what false means for deletion.

A test should pin down three things. First, the three-argument call still uploads a `crop_` path and deletes it afterwards. Second, the four-argument call with false hands `HttpRequest.httpPostFile` the original path, never calls `compressImageToJpg`, and leaves the original file on disk after both success and failure callbacks. Third, with true and a compression failure, the original is still posted and kept, as it is today. Nothing about the request itself changes: the same `httpPostFile` call is made, only with a different path in the false case. No server-facing field or name is altered.

@@ -2,8 +2,9 @@
  * Central entry point for the app's HTTP calls, with every transfer delegated to HttpRequest.
  * Request helpers take a mutable list of name/value pairs, and most of them first append the
  * shared ver and token fields. User.login builds its own list and posts it to the /reg path. File
- * upload runs on a new thread: it writes a compressed JPEG copy next to the source and posts that
- * copy. Whichever response callback fires removes the copy, then passes the result on to the
+ * upload runs on a new thread: by default it writes a compressed JPEG copy next to the source and
+ * posts that copy, while a caller may instead ask for the original file to be posted untouched.
+ * Whichever response callback fires removes a copy it made, then passes the result on to the
  * caller's handler.
  */
 package com.fennovel.app.protocol;
@@ -44,12 +45,24 @@
      * @param mHandler 上传后，需要返回的结果
      */
     public static void uploadFile(Context mCtx, String mFilePath, JsonHttpResponseHandler mHandler) {
+        uploadFile(mCtx, mFilePath, true, mHandler);
+    }
+
+    /**
+     * 上传文件，可选择是否先压缩
+     * @param mCtx 上下文
+     * @param mFilePath 提交的文件
+     * @param compress true时先压缩为JPEG副本再上传；false时直接上传原文件，不生成也不删除任何副本
+     * @param mHandler 上传后，需要返回的结果
+     */
+    public static void uploadFile(Context mCtx, String mFilePath, boolean compress, JsonHttpResponseHandler mHandler) {
         // The worker is its own response handler, so the path chosen in run is still known when a
         // callback deletes the copy; mHandler only receives the forwarded result.
         AsyncUploadFile asyncUploadFile = new AsyncUploadFile();
         asyncUploadFile.mCtx = mCtx;
         asyncUploadFile.mFilePath = mFilePath;
         asyncUploadFile.mHandler = mHandler;
+        asyncUploadFile.mCompress = compress;
         // Compression and upload run on a plain thread, so this method returns at once and results
         // arrive only through the callbacks.
         new Thread(asyncUploadFile).start();
@@ -62,6 +75,11 @@
         public String mFilePath;
         public JsonHttpResponseHandler mHandler;
         /**
+         * When false, run skips compression and posts mFilePath itself, so no callback deletes
+         * anything.
+         */
+        public boolean mCompress = true;
+        /**
          * Path actually uploaded, either the crop_ copy or the original file; the callbacks
          * compare it with mFilePath to decide whether a copy exists to delete.
          */
@@ -70,14 +88,20 @@
         @Override
         public void run() {
 
-            File sFile = new File(mFilePath);
-            // Example: a source /a/b/photo.png gets its copy at /a/b/crop_photo.png, in the same
-            // directory.
-            mSavePath = sFile.getParent() + "/crop_" + sFile.getName();
-            boolean bln = Functions.compressImageToJpg(mFilePath, mSavePath); // 前面一个为原文件地址
-            // When compression reports failure the original is sent unchanged, and the equality
-            // check in the callbacks then keeps it from being deleted.
-            if (! bln) {
+            if (mCompress) {
+                File sFile = new File(mFilePath);
+                // Example: a source /a/b/photo.png gets its copy at /a/b/crop_photo.png, in the same
+                // directory.
+                mSavePath = sFile.getParent() + "/crop_" + sFile.getName();
+                boolean bln = Functions.compressImageToJpg(mFilePath, mSavePath); // 前面一个为原文件地址
+                // When compression reports failure the original is sent unchanged, and the equality
+                // check in the callbacks then keeps it from being deleted.
+                if (! bln) {
+                    mSavePath = mFilePath;
+                }
+            } else {
+                // The original is posted as it is; with mSavePath equal to mFilePath the callbacks
+                // leave it in place.
                 mSavePath = mFilePath;
             }
             HttpRequest.httpPostFile(mCtx, mSavePath, this);
